Selecting a DB2 for i logical file in the schema tree shows nothing in the detail grid, because the node supplies no table model. A logical file has useful catalog facts: its object type, its text description, its system (short) schema and name, and how many columns it exposes. Users need to see these without writing a catalog query by hand, especially the system name, which often differs from the SQL name. Selecting a logical file should show a read-only property/value grid. If the catalog cannot be read, the grid should say so rather than fail.

Today the logical file node is a thin holder. It keeps the session, the connection, the database name it read at construction, the schema and the file name. It builds its children (columns, indexes, constraints) in populate. Its createTableModel returns null, and the javadoc above it says that null means the node does not use a table model. So when a user selects a logical file, the application has nothing to show for it. The only way to learn what the object actually is would be to open a query window and query the catalog.

This is a real gap for this node in particular. On DB2 for i, logical files are the objects whose SQL name and system name most often differ. The tree label gives only the bare name, or schema.name when "property.schemadisplay" is "[Schema].[Name]", and both are SQL names. The description text and the object type also live only in the catalog. The node already holds an open Connection in _conn, which is what it hands to its column, index and constraint children. So it has everything it needs to describe itself.

My plan is to have createTableModel build a two-column "Property"/"Value" grid. Schema and Name always come from the fields the node already has. Database is added when the stored _database is non-blank, which matches the getDatabase javadoc saying it can be blank. The rest comes from one parameterised query against QSYS2.SYSTABLES, matching TABLE_SCHEMA and TABLE_NAME to _schema and _name. It selects TABLE_TYPE, TABLE_TEXT, SYSTEM_TABLE_SCHEMA, SYSTEM_TABLE_NAME and COLUMN_COUNT, and each becomes one row, except that SYSTEM_TABLE_SCHEMA and SYSTEM_TABLE_NAME share one. The SQL lives in a private static final constant beside the fields, so the query is easy to find and read.

I considered DatabaseMetaData.getTables instead, because it is portable JDBC. It only gives a generic type string and REMARKS, though, and it has no system name or column count. This node is already specific to DB2 for i, since its children and its popup menu property are DB2-specific. Querying the i catalog view directly fits that. I also considered returning a plain DefaultTableModel. But the default model reports every cell as editable, and a catalog description should not look editable, so I override isCellEditable to return false.

The type code needs a readable label. SYSTABLES reports single letters, and a grid showing just "L" is not much better than nothing. A small static helper maps L to "Logical file", P to "Physical file", T to "Table", V to "View", A to "Alias" and M to "Materialized query table". Any other code passes through trimmed, so an unexpected value still shows as it is and is not hidden. A second helper trims character values and turns null into an empty string. Catalog CHAR columns can come back blank-padded, and TABLE_TEXT can be null when no description was ever set.

Error handling matters because this runs when a node is selected, probably on the UI thread. A SQLException must not escape and break the selection. So the query sits in a try block, and a failure becomes a "Catalog" row whose value starts with "Unable to read catalog: " followed by the driver's message. If the query succeeds but returns no row, for example because the file was deleted after the tree was built, the grid gets a "Catalog" row saying it was not found in QSYS2.SYSTABLES. In both cases the Schema and Name rows are already in the model, so the user still sees what was selected.

Resources have to be released because the connection is shared with the child nodes and lives on. The class uses raw ArrayList and no newer language features, so I keep to the older finally style. It closes the ResultSet and then the PreparedStatement, each in its own try that ignores a SQLException on close, so that a close failure cannot hide the real result. I do not use try-with-resources or a string switch, to stay in line with the file's conservative style.

Here is an example. The caller builds the node from tableSchema and tableName, say LIB1 and CUSTL1. Under the current code, selecting it gives a null model and the detail area stays empty. Under the new code, the grid shows Schema LIB1, Name CUSTL1, Database if the session reported one, then Type "Logical file", Description with the trimmed object text, System name "LIB1/CUSTL1" (or the ten-character system names if they differ), and Column count as an Integer. For a long SQL name such as CUSTOMER_BY_REGION, the System name row is where the user finds the short name that CL commands need.

A second case is a connection whose user cannot read QSYS2. The prepare or execute throws, and the grid shows Schema, Name, possibly Database, and then the "Unable to read catalog: ..." row with the driver text. Before the change that user also saw nothing, so this is strictly more information.

The match on TABLE_SCHEMA and TABLE_NAME assumes the node gets SQL names, not system names. That is probably true, since the caller names its arguments tableSchema and tableName, which look like catalog column values. I still need to check this against how the parent node lists its files. If the parent passes system names for files with long SQL names, the lookup would need to match SYSTEM_TABLE_SCHEMA and SYSTEM_TABLE_NAME instead.

Some things stay exactly as they are: the constructor, toString, populate and its child order, getObject returning null, and all public getters. The caller's construction line still compiles unchanged. The only thing a caller notices is that createTableModel now returns a non-null, read-only model. That makes the javadoc's "Can return null" sentence false for this node, so I rewrite it to describe the grid. I also extend the class comment to mention it.

The model is built fresh on each call. I deliberately do not cache it, so a description changed on the server shows up the next time the node is selected. I also do not hold the statement open between calls.

A test should pin down several things. The column names are exactly "Property" and "Value". The Schema and Name rows always come first. The Database row is absent when the session reports a blank database. The type mapping turns "L" into "Logical file" and passes an unknown code through trimmed. A null TABLE_TEXT gives an empty Description. A stubbed connection that throws on prepareStatement still yields a model whose last row starts with "Unable to read catalog: ". And no cell in the model is editable.

@@ -3,14 +3,19 @@
 import com.torsalor.datastudio.schematree.DbaToolsDatabase;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
 import app.ui.CachedListNode;
 import app.ui.ConnectionProfile;
 
-/** Represents a DB2i Logical File in the schema tree
+/** Represents a DB2i Logical File in the schema tree. When selected it shows
+ * a read-only property grid built from the QSYS2 catalog.
  */
 public final class DB2iLogicalFileNode extends CachedListNode {
 	final public ConnectionProfile session;
@@ -18,6 +23,11 @@
 	private String _database = "";
 	private String _schema = "";
 	private String _name = "";
+
+	/** Catalog query used to describe this logical file in the property grid */
+	private static final String CATALOG_SQL =
+		"SELECT TABLE_TYPE, TABLE_TEXT, SYSTEM_TABLE_SCHEMA, SYSTEM_TABLE_NAME, COLUMN_COUNT " +
+		"FROM QSYS2.SYSTABLES WHERE TABLE_SCHEMA = ? AND TABLE_NAME = ?";
 
 	
 	/** Construct an iSeries logical file node
@@ -111,12 +121,89 @@
 	}
 	
 	/** 
-	 * Create a custom table model for this node. Can return null if the 
-	 * node doesn't use a table model 
+	 * Create a read-only "Property"/"Value" table model describing this
+	 * logical file. Catalog failures are reported as a row in the model.
 	 */
 	@Override
 	public TableModel createTableModel() {
-		return null;
-	}	
+		DefaultTableModel model = new DefaultTableModel(new Object[] {"Property", "Value"}, 0) {
+			@Override
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
+		model.addRow(new Object[] {"Schema", _schema});
+		model.addRow(new Object[] {"Name", _name});
+		if (_database != null && _database.length() > 0) {
+			model.addRow(new Object[] {"Database", _database});
+		}
+		addCatalogProperties(model);
+		return model;
+	}
+
+	/** Adds the rows read from QSYS2.SYSTABLES for this logical file
+	 */
+	private void addCatalogProperties(DefaultTableModel model) {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = _conn.prepareStatement(CATALOG_SQL);
+			stmt.setString(1, _schema);
+			stmt.setString(2, _name);
+			rs = stmt.executeQuery();
+			if (rs.next()) {
+				model.addRow(new Object[] {"Type", describeTableType(rs.getString(1))});
+				model.addRow(new Object[] {"Description", trimValue(rs.getString(2))});
+				model.addRow(new Object[] {"System name", trimValue(rs.getString(3)) + "/" + trimValue(rs.getString(4))});
+				model.addRow(new Object[] {"Column count", Integer.valueOf(rs.getInt(5))});
+			}
+			else {
+				model.addRow(new Object[] {"Catalog", "Not found in QSYS2.SYSTABLES"});
+			}
+		}
+		catch (SQLException e) {
+			model.addRow(new Object[] {"Catalog", "Unable to read catalog: " + e.getMessage()});
+		}
+		finally {
+			if (rs != null) {
+				try { rs.close(); } catch (SQLException e) { }
+			}
+			if (stmt != null) {
+				try { stmt.close(); } catch (SQLException e) { }
+			}
+		}
+	}
+
+	/** Turns a SYSTABLES TABLE_TYPE code into a readable label. Unknown
+	 * codes are returned as they are.
+	 */
+	private static String describeTableType(String type) {
+		String code = trimValue(type);
+		if (code.equals("L")) {
+			return "Logical file";
+		}
+		else if (code.equals("P")) {
+			return "Physical file";
+		}
+		else if (code.equals("T")) {
+			return "Table";
+		}
+		else if (code.equals("V")) {
+			return "View";
+		}
+		else if (code.equals("A")) {
+			return "Alias";
+		}
+		else if (code.equals("M")) {
+			return "Materialized query table";
+		}
+		return code;
+	}
+
+	/** Trims blank-padded catalog values, treating null as an empty string
+	 */
+	private static String trimValue(String value) {
+		return value == null ? "" : value.trim();
+	}
 	
 }
